The wake-up prompt is built from two stages of the same class, and the stage is chosen by a bare number passed to the constructor: 0 for the bike stage, anything else for the prompt stage. Nothing in the class names these numbers, so a caller has to read the switch to know what 0 or 1 means. Swapping them compiles fine and only fails at runtime on a cast. I want each stage to have a name and a clear way to create it. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class holds a public `branch` int and a `WakeUpNotifier`. In `invoke` it switches on that int. `case 0` casts the argument to `ActiveBikeResult` and returns an `Observable`: the mapped connected state for an `ActiveBike`, or `Observable.just(Boolean.FALSE)` for `GalviVan`. `default` casts the argument to `Boolean` and returns `Present` or `Absent.instance`. The only thing that tells a reader what the numbers mean is the short javadoc on `branch` and the header comment, and both speak of "0" and "any other value".

The `WakeUpNotifier` builds the chain with `new WakeUpPromptNotifier(this, 0)` inside a `switchMap` and `new WakeUpPromptNotifier(this, 1)` inside a `map`. At that call site the 0 and 1 carry no meaning. If someone swaps them, or copies the line and forgets to change the number, the compiler has no objection. Because the class implements the raw `Function1`, the mistake only shows up when the first item flows. The prompt stage would then cast an `ActiveBikeResult` to `Boolean` and throw `ClassCastException`, or the bike stage would cast a `Boolean` to `ActiveBikeResult`. The root cause is that a stage is identified by a magic number and by nothing else.

I want to give the two branch values names as public constants, `BIKE_STAGE = 0` and `PROMPT_STAGE = 1`, and use them in the switch labels. I also want two static factories, `bikeStage(WakeUpNotifier)` and `promptStage(WakeUpNotifier)`, that pass the right constant to the existing constructor. That way a caller can write the stage it means instead of a number. The constructor stays public with the same signature, and the `branch` and `notifier` fields stay as they are. The present call site with 0 and 1 still compiles and gets exactly the same objects.

The code itself suggests a heavier alternative: split the class into two separate `Function1` classes, one per stage, or move each case body into its own private method. That would be cleaner in the end. But it would either break the constructor the notifier uses now or reindent both case bodies wholesale, which means a lot of churn for no change in behaviour. Another option is to validate `branch` in the constructor and reject anything but 0 and 1. That would change what happens for other values, and the class deliberately documents that any non-zero value selects the Boolean stage. So I keep that rule. `PROMPT_STAGE` labels the `default` branch through a stacked `case PROMPT_STAGE:` / `default:` pair, and any other number still falls through to the same block.

Using the constants in `case` labels works because `static final int` fields initialised with literals are compile-time constants. `case BIKE_STAGE:` and `case PROMPT_STAGE:` are therefore legal and compile to the same switch as before. The case bodies stay untouched: the `ActiveBike` path still maps every connected-state emission through `ResultMapper(7, ...)`, the `GalviVan` path still emits a single false, and any other `ActiveBikeResult` still throws `NoWhenBranchMatchedException`.

Two examples. `new WakeUpPromptNotifier(n, 0)` and `WakeUpPromptNotifier.bikeStage(n)` both produce an instance with `branch == 0`. Invoked with `GalviVan.instance`, both return `Observable.just(Boolean.FALSE)` today and after the change. `WakeUpPromptNotifier.promptStage(n)` has `branch == 1`; invoked with `Boolean.FALSE` it returns `Absent.instance`, and invoked with `Boolean.TRUE` it returns a `Present` built from the two wake-up prompt strings with `NoAction.instance`. An instance built with `branch == 2` still hits the `default` label and behaves exactly like the prompt stage, as it does now.

The comments need to follow. The header comment talks about "Branch 0" and "any other branch", and the `branch` javadoc says "0 selects the ActiveBikeResult stage". I will reword both to name `BIKE_STAGE` and `PROMPT_STAGE` while still stating that any other value behaves like the prompt stage. The new constants and factories get short javadocs in the same style as the existing one. Nothing else in the file describes the numbers, so no other comment becomes false.

Switching the notifier's construction of the chain to the factories is the natural follow-up. It belongs to that other class, though, and the existing lines there must keep compiling as they are, which they will. Nothing in the public surface is removed or narrowed. The `Lambda` arity passed to `super(1)` is unchanged, since the factories go through the same constructor.

A test should pin down that `bikeStage(n).branch` equals `BIKE_STAGE`, which equals 0, and that `promptStage(n).branch` equals `PROMPT_STAGE`, which equals 1. That guards the compatibility with the numeric call site. It should also check that `promptStage(n).invoke(Boolean.FALSE)` returns `Absent.instance`, that `bikeStage(n).invoke(GalviVan.instance)` emits a single false, and that an instance built with an arbitrary non-zero branch such as 5 still returns `Absent.instance` for false. That last check keeps the "any other value" rule from being tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs both stages of the wake-up prompt, reading the connection repository and context of the
- * given WakeUpNotifier. Branch 0 maps an ActiveBikeResult to a Boolean stream: the active bike's
- * connected state, or a single false for GalviVan. Any other branch maps that Boolean to a wake-up
- * Present notification or Absent.
+ * given WakeUpNotifier. BIKE_STAGE (branch 0) maps an ActiveBikeResult to a Boolean stream: the
+ * active bike's connected state, or a single false for GalviVan. PROMPT_STAGE (branch 1), like any
+ * other branch, maps that Boolean to a wake-up Present notification or Absent. The bikeStage and
+ * promptStage factories build each stage without spelling out the branch number.
  */
 package app.notifications2;
 
@@ -25,7 +26,19 @@
 
 public final class WakeUpPromptNotifier extends Lambda implements Function1 {
     /**
-     * 0 selects the ActiveBikeResult stage, and any other value selects the Boolean stage.
+     * Branch that maps an ActiveBikeResult to an Observable of Boolean values for the next stage.
+     */
+    public static final int BIKE_STAGE = 0;
+
+    /**
+     * Branch that maps a Boolean to the wake-up NotificationState. Any value other than
+     * BIKE_STAGE behaves the same way, so callers that pass another number keep working.
+     */
+    public static final int PROMPT_STAGE = 1;
+
+    /**
+     * BIKE_STAGE selects the ActiveBikeResult stage, and any other value, normally PROMPT_STAGE,
+     * selects the Boolean stage.
      */
     public final int branch;
     public final WakeUpNotifier notifier;
@@ -36,12 +49,28 @@
         this.notifier = wakeUpNotifier;
     }
 
+    /**
+     * Creates the first stage, which turns each ActiveBikeResult into an Observable of Boolean
+     * values, ready for switchMap.
+     */
+    public static WakeUpPromptNotifier bikeStage(WakeUpNotifier wakeUpNotifier) {
+        return new WakeUpPromptNotifier(wakeUpNotifier, BIKE_STAGE);
+    }
+
+    /**
+     * Creates the second stage, which turns each Boolean from the first stage into Present or
+     * Absent.
+     */
+    public static WakeUpPromptNotifier promptStage(WakeUpNotifier wakeUpNotifier) {
+        return new WakeUpPromptNotifier(wakeUpNotifier, PROMPT_STAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
         WakeUpNotifier wakeUpNotifier = this.notifier;
         switch (i) {
-            case 0: {
+            case BIKE_STAGE: {
                 ActiveBikeResult bikeResult = (ActiveBikeResult) obj;
                 Observable result;
                 if (bikeResult instanceof ActiveBike) {
@@ -64,6 +93,8 @@
                 }
                 return result;
             }
+            // PROMPT_STAGE is the documented value, but every other branch lands here as well.
+            case PROMPT_STAGE:
             default: {
                 Boolean conditionsMet = (Boolean) obj;
                 NotificationState present;
